When several media broadcasts arrive close together, observeLocations() can end on an outdated list, such as one still showing an ejected card. The last emitted list must reflect the latest storage state, even for a slow collector. Bursts may produce fewer emissions.

Each call to refresh() launches an independent coroutine that runs locationProvider.listLocations() and passes the result to trySend. Nothing orders these coroutines. If listLocations() suspends, which is probably the case, or the flow's scope runs on several threads, a listing that started earlier can finish after one that started later, and its older result is then emitted last. There is a second way to lose the latest state: trySend discards its value when the flow's buffer is full, and the discarded value is the newest one.

Take a card that is being ejected. The first refresh reads internal storage plus the card, and the second reads internal storage only. If the second finishes first, the present code emits [internal] and then [internal, card], so the collector keeps showing a card that is gone until another broadcast happens to arrive. With a single worker the order is [internal, card] and then [internal]. If three more broadcasts arrive while one listing is running, the present code starts three more listings, whereas the worker does one more, and that one starts after the last of those broadcasts.

I want one coroutine per collection that does all the listing, woken through a conflated channel of refresh requests. A request made during a listing stays pending, so it always leads to another listing afterwards, and further requests merge into it. Cancelling the previous job on each refresh would also fix the order, but a steady run of broadcasts could then keep any listing from completing. A mutex around the listing would keep the order but still queue one listing per broadcast. Because the worker is a coroutine, it can use send and wait for a slow collector instead of dropping the result. refresh() itself stays non-suspending, so the broadcast callback can still call it.

The worker is launched in the flow's scope, so it is cancelled together with the collection and needs no cleanup of its own. The header comment promises a listing on every matching broadcast, which stops being true, so it has to change too. A test should use a provider whose first listing is held back while a second refresh is requested, and check that the newer list comes last. Another should request several refreshes during one listing and expect exactly one further listing.

@@ -1,7 +1,7 @@
 /*
  * Turns media broadcasts into a stream of storage location lists: each collection registers its
- * own receiver, emits a first listing, lists again on every matching broadcast, and unregisters
- * once the collector cancels.
+ * own receiver, emits a first listing, lists again after matching broadcasts, one listing at a
+ * time, and unregisters once the collector cancels.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
 
@@ -13,6 +13,7 @@
 import com.gartanix.mswhiteboardsdk.filemanager.domain.error.MSFileManagerOutcome
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSStorageLocation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,12 +34,19 @@
 
     override fun observeLocations(): Flow<MSFileManagerOutcome<List<MSStorageLocation>>> =
         callbackFlow {
-            // Each refresh runs in its own coroutine in the flow's scope, so the listing does not
-            // run inside the broadcast callback; trySend drops a result instead of suspending.
+            // Conflated: requests made during a listing merge into one that runs after it.
+            val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+            // A single coroutine does all listings, so results are emitted in the order they were
+            // read and an older listing never follows a newer one.
+            launch {
+                for (request in refreshRequests) {
+                    send(locationProvider.listLocations())
+                }
+            }
+
             fun refresh() {
-                launch {
-                    trySend(locationProvider.listLocations())
-                }
+                refreshRequests.trySend(Unit)
             }
 
             val receiver = object : BroadcastReceiver() {
